The cache size on the settings screen's clear-cache button can read as a full 1024 of a unit instead of one of the next. A cache of 1048575 bytes is labelled "1024.00KB" where it should say "1.00MB", and the same happens just under a gigabyte and just under a terabyte. The label should never show 1024 of a unit when a larger supported unit exists. Sizes away from those boundaries must keep exactly the text they have today, including plain bytes under 1024, two decimals with half-up rounding, and TB as the last unit.

The cache button's text comes from a chain of nested conditions in initView. It adds up the cache directories as a double, divides by 1024, and at each level asks whether the next larger unit would come out below 1. If so, it stays in the current unit, rounds the value to two decimals and appends the suffix. If not, it goes one level deeper.

The flaw is the order of those two steps. The unit is settled on the unrounded value, and the rounding comes afterwards, when nothing can reconsider the choice. A value slightly under 1024 of a unit passes the "next unit is below 1" test and is then rounded half up to 1024.00, which belongs to the next unit.

Take 1048575 bytes, one short of a mebibyte. Under the present lines kbs is 1023.9990234375 and mbs is a hair under 1, so the KB branch runs. Rounding gives 1024.00 and the button reads "1024.00KB". One byte more makes mbs exactly 1 and the label becomes "1.00MB". Two sizes that differ by a byte therefore look as if they were measured on different scales.

The affected range is narrow but grows with the unit. For KB it starts where the value reaches 1023.995, which is 1048571 bytes, so only five byte counts are wrong. For MB the same half-hundredth covers a little over five thousand bytes, and for GB it is roughly five megabytes. It is a cosmetic fault, but it is wrong on a figure whose only purpose is to be read, and the cause is plain in the logic.

The direct cure is to let the rounded figure decide. I start in KB, round, and while the rounded result is at least 1024 and a larger unit remains, I divide the unrounded size by 1024 again and round afresh. The number tested is then the number displayed, so the two can no longer disagree.

For 1048575 bytes the new lines first get 1024.00, see that it has reached the limit, and move on to a size just under 1. That rounds to 1.00, so the label is "1.00MB". For 1073741823 bytes the loop passes KB, gets 1024.00 in MB, steps once more and ends on "1.00GB", where today the answer is "1024.00MB".

Every step must divide the unrounded value, never the rounded one. Carrying a rounded figure into the next unit would round twice, and that could shift the last digit of ordinary sizes. Keeping the raw double beside its rounded form avoids this at the cost of one extra variable.

One alternative is to keep the nesting and change each test from "below 1" to a threshold such as 1023.995 of the current unit. That would work, but it puts a constant derived from the two-decimal scale into three separate conditions, and it would silently go stale if the scale ever changed. Another is to cut the digits off instead of rounding, which never reaches 1024.00 but alters many labels that are correct now. Neither is as safe as testing the rounded figure itself.

The four rounding branches differ only in their suffix, so a loop over a short list of suffixes says the same thing once. I put it in a private function on the activity, with the step, the limit and the suffixes in a companion object. initView then only passes the size along, and the button still receives the finished text through the same also block, so its click handling is untouched.

Everything away from the boundaries has to come out the same. If the unrounded value is 1024 or more, the rounded one is too, so the loop goes at least as far as the old nesting did. It goes further only when rounding itself reaches 1024. For 5242880 bytes, both ways leave KB at 5120 and settle on 5.0, giving "5.00MB". For 1536 bytes, both give "1.50KB".

The rounding itself stays as it is: the BigDecimal is still built from the double's string form and still rounded half up at two decimals. I use RoundingMode.HALF_UP in place of the old integer constant, which is deprecated on newer Java versions; the mode is the same, and it costs one import. The comparison with the limit relies on BigDecimal's compareTo, which ignores scale, so 1024.00 counts as equal to 1024. An equals check would not treat them as equal, so the operator matters here.

Both ends of the range need care. Below 1024 bytes the label is the whole byte count with "Byte", and no rounding happens there, so 1023 bytes correctly stays "1023Byte" and the early return keeps that. At the top there is no unit above TB, so the loop stops at the last suffix and a size of 1024 TB still reads "1024.00TB", as it does now. That is why the promise only covers units that have a larger one.

The comments need to follow the logic. The explanations inside the nested branches go away with the branches, and the facts worth keeping, such as the string-based rounding and the open TB range, move to the function that now does the work. The file's opening comment also gains a sentence on how the unit is chosen. ClearCacheTask takes this activity and a completion callback, and it probably touches the same button after clearing; whether it formats a size of its own still has to be checked, but that lies outside this change.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99KB", while 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" too. The same pattern at the gigabyte edge, plus one value each for plain bytes, ordinary KB and a size beyond 1024 TB, covers every path through the loop. Since the function is private, such a test would either read the button's text or need the function opened up a little, and I leave its visibility narrow for now.

@@ -2,7 +2,8 @@
  * Builds the settings screen. initView fills each row from AppSettings, AppUtils, LineManager and
  * AdFlags, and hands clicks and switch changes to SettingsClickHandler and SettingsSwitchListener
  * instances, each told apart by an integer code. The cache button shows the combined size of the
- * internal and external cache directories, scaled to a unit. An update check runs at once when the
+ * internal and external cache directories, scaled to a unit. The unit is chosen by the rounded
+ * figure, so 1024 of one unit is shown as 1 of the next. An update check runs at once when the
  * launch argument is "1". The lazily built line and DoH dialogs call back into onSelectLine and
  * onSelectDoh, which write the new choice back into the button labels.
  */
@@ -35,6 +36,7 @@
 import com.viewext.onDebouncedClick
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SettingsActivity : XuArchActivity(R.layout.activity_settings) {
 
@@ -86,45 +88,9 @@
                 getExternalCacheDir()?.let { externalCacheDir ->
                     cacheSize += AppUtils.dirSize(externalCacheDir).toDouble()
                 }
-                // Each unit step divides by 1024. 1536 bytes gives 1.5 kbs, shown as "1.50KB".
-                // Under 1024 bytes the whole bytes are shown, e.g. "512Byte".
-                val kb = 1024.0
-                (cacheSize / kb).let { kbs ->
-                    if (kbs < 1) {
-                        "${cacheSize.toLong()}" + "Byte"
-                    } else {
-                        // Each branch divides by 1024 once more. For example, 5242880 bytes gives
-                        // kbs 5120 and mbs 5.0, so gbs is below 1 and the label reads "5.00MB".
-                        val mbs = kbs / kb
-                        if (mbs < 1) {
-                            // The BigDecimal is built from the double's string form, so rounding
-                            // acts on the printed decimal: "1.005" rounds half up to "1.01".
-                            val mk = BigDecimal(kbs.toString())
-                            val bg = mk.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            bg.toPlainString() + "KB"
-                        } else {
-                            val gbs = mbs / kb
-                            if (gbs < 1) {
-                                val bm = BigDecimal(mbs.toString())
-                                val bg = bm.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                bg.toPlainString() + "MB"
-                            } else {
-                                val tbs = gbs / kb
-                                if (tbs < 1) {
-                                    val bt = BigDecimal(gbs.toString())
-                                    val bg = bt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    bg.toPlainString() + "GB"
-                                } else {
-                                    // This branch has no upper bound, so anything from 1024 GB up
-                                    // is shown in TB.
-                                    val bt = BigDecimal(tbs.toString())
-                                    val bg = bt.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    bg.toPlainString() + "TB"
-                                }
-                            }
-                        }
-                    }
-                }.also {
+                // 1536 bytes is shown as "1.50KB". Under 1024 bytes the whole bytes are shown,
+                // e.g. "512Byte".
+                formatCacheSize(cacheSize).also {
                     // The formatted size arrives as it. Like the other buttons, the click goes
                     // through onDebouncedClick with a 1000 ms window.
                     btnKillCacheData.apply {
@@ -230,6 +196,36 @@
     }
 
     /**
+     * Turns a byte count into the cache label. The unit is chosen by the rounded figure, not the raw
+     * one: 1048575 bytes is 1023.999 KB, which rounds to 1024.00 and so is shown as "1.00MB".
+     * TB is the last unit and has no upper bound.
+     */
+    private fun formatCacheSize(bytes: Double): String {
+        if (bytes < CACHE_UNIT_STEP) {
+            return "${bytes.toLong()}" + "Byte"
+        }
+
+        var size = bytes / CACHE_UNIT_STEP
+        var rounded = roundCacheSize(size)
+        var unit = 0
+        // Each step divides the unrounded size, so no figure is ever rounded twice. For example,
+        // 5242880 bytes gives 5120.00 in KB, then 5.00 in MB, and the label reads "5.00MB".
+        while (rounded >= CACHE_UNIT_LIMIT && unit < CACHE_UNITS.lastIndex) {
+            size /= CACHE_UNIT_STEP
+            rounded = roundCacheSize(size)
+            unit++
+        }
+        return rounded.toPlainString() + CACHE_UNITS[unit]
+    }
+
+    /**
+     * The BigDecimal is built from the double's string form, so rounding acts on the printed
+     * decimal: "1.005" rounds half up to "1.01".
+     */
+    private fun roundCacheSize(size: Double): BigDecimal =
+        BigDecimal(size.toString()).setScale(2, RoundingMode.HALF_UP)
+
+    /**
      * After saving the id, the label is read back through dohName rather than taken from doh, so
      * it shows what was actually stored.
      */
@@ -258,4 +254,17 @@
         ToastHelper.toast(this, "线路切换成功")
     }
 
+    companion object {
+        private const val CACHE_UNIT_STEP = 1024.0
+
+        /**
+         * A rounded figure that reaches this belongs to the next unit. The comparison ignores
+         * scale, so 1024.00 counts as reaching it.
+         */
+        private val CACHE_UNIT_LIMIT = BigDecimal(1024)
+
+        // In ascending order, each CACHE_UNIT_STEP times the one before.
+        private val CACHE_UNITS = listOf("KB", "MB", "GB", "TB")
+    }
+
 }
